The country table can only be read as a whole: callers get every country, sorted by name, and must do any narrowing themselves. The country picker has no way to show only the countries matching what the user types. Finding one country from a two-letter ISO code, such as one taken from the device locale, means loading and scanning the entire list. We want a name-or-code search that ignores case and keeps the alphabetical order, and a direct lookup by ISO code. Both must return detached copies, like the current list.

Today the model has one way to read data back: getAllCountries opens the global Realm, runs realm.where(Country.class).findAllSorted("nom"), and copies each managed row into a plain Country through the four-argument constructor. It then closes the Realm and returns the list. The copies matter because managed objects become unusable once realm.close() runs. Any exception is handed to ExceptionManager, and the list built so far is still returned.

That covers the picker's first display and nothing more. The picker calls getAllCountries and collects the names into its own list. So any filtering as the user types has to happen over the full detached list on the Java side, and every keystroke pays for copying every row. A caller that already knows a code like "FR" has the same problem: the only route is the full list plus a linear scan comparing getIsoCodeDeux. The model owns the table, so it should be able to answer both questions.

I plan to add two public static methods next to getAllCountries, in the same shape. A search method takes a query string. It returns detached copies of the countries whose nom contains the query, or whose isoCodeDeux equals it, both ignoring case, sorted ascending on "nom". A lookup method takes an ISO code and returns one detached copy, or null when nothing matches. Both open the global Realm the same way and close it before returning. They report exceptions through ExceptionManager with MonumentTrackerApplication.context, exactly as the existing method does.

The filtering belongs in the Realm query, not in Java over the result of getAllCountries. That is the alternative the code itself suggests, since getAllCountries already exists. But it would still materialise an unmanaged object for every row, only to throw most of them away. With contains("nom", recherche, Case.INSENSITIVE).or().equalTo("isoCodeDeux", recherche, Case.INSENSITIVE) the engine does the matching, and only the hits get copied. The sort stays findAllSorted("nom"), so results come out in the same order the full list uses. This needs an import of io.realm.Case, which the file does not have yet.

The queries must use the Java field names, "nom" and "isoCodeDeux", and not the @SerializedName values "name" and "iso_code_2". Those names only describe the JSON coming from the server, and the existing query already sorts on "nom". Nothing about the stored schema changes. No field, annotation or primary key moves, so the rows that CountriesApiManager writes are read exactly as before.

The copying loop would now be needed in two places. I will move it into a private static helper that takes the RealmResults and the target list. It appends the copies in result order, and the comment about calling the four-argument constructor moves with it. Passing the list in, instead of returning a new one, keeps one detail of getAllCountries intact: if reading a row throws halfway, the caller still gets the rows copied before the failure. getAllCountries itself keeps the same query, the same catch, the same close and the same return. Its documentation stays true as written.

The search treats a null query, or one that is blank after trimming, as no filter and returns getAllCountries(). That matches what a picker shows when the text field is empty. Otherwise the query is trimmed first, so "  fr " behaves like "fr". The ISO comparison is an exact equality, not a prefix. A query of "f" therefore only matches through names containing "f", while "fr" can match the code FR as well as any name containing "fr". Since the two conditions are joined with or(), a country matching both appears once, because it is one row.

Take an example. Say the table holds a row with nom "France" and isoCodeDeux "FR". Today, a caller wanting the countries for the text "fr" gets the whole table and must filter it. With the new search, "fr" returns France, since the name contains it and the code equals it ignoring case. It also returns every other country whose name contains "fr", ordered by nom. The query "xx", assuming no name contains it and no code equals it, returns an empty list rather than null, just as getAllCountries returns an empty list for an empty table.

For the lookup, getCountryByIsoCode("fr") on the same table runs equalTo("isoCodeDeux", "fr", Case.INSENSITIVE).findFirst(). It finds the France row and returns a new Country built from its four values, still valid after the close. An unknown code makes findFirst return null, so the method returns null. A null argument returns null before any Realm is opened, and an exception is reported and also gives null. Codes are presumably unique per country, so findFirst is enough. If the server ever sent duplicates, the method would return whichever row Realm yields first.

One limitation is worth noting. Realm's case-insensitive matching is probably limited to Latin letters, so accented capitals in French country names may not fold against lowercase input. A query like "é" might then miss a name starting with "É". Working around that would mean normalising stored names, and that would change saved data. The picker's typical input is plain letters, so I accept this rather than touch the stored format.

Callers keep working unchanged. getAllCountries keeps its name, signature, order and error handling, and the public constructors, getters and setters are untouched. The picker can adopt the search whenever it wants, and until then it behaves exactly as today.

Tests should cover several cases. A blank or null query must give the same list as getAllCountries. Mixed-case input like "Fr" and "fR" must match both names and codes. A single letter must not match through the code, only through names. Results must stay sorted by nom. Returned objects must stay readable after the method has closed the Realm. The lookup needs three cases: a hit in different cases, a miss giving null, and a null argument giving null without error.

@@ -1,6 +1,7 @@
 /*
  * Realm model for a country, keyed by the server's country_id. Its getAllCountries method reads
- * every country from the global Realm and returns detached copies sorted by name.
+ * every country from the global Realm and returns detached copies sorted by name; searchCountries
+ * narrows that list to a name fragment or ISO code, and getCountryByIsoCode looks up one country.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -9,6 +10,7 @@
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
 import com.brameLia.Coeur.GestionException.ExceptionManager;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -83,6 +85,29 @@
 	}
 
 	/**
+	 * Returns a detached copy of the country whose two-letter ISO code matches, ignoring case,
+	 * or null if there is none, if the code is null, or if an exception occurs (it is reported).
+	 */
+	public static Country getCountryByIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		Country country = null;
+		Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+		try {
+			Country realmCountry = realm.where(Country.class).equalTo("isoCodeDeux", isoCode.trim(), Case.INSENSITIVE).findFirst();
+			if (realmCountry != null) {
+				// Calls the four-argument constructor, which creates a plain object outside Realm.
+				country = new Country(realmCountry.getIdCountry(), realmCountry.getIsoCodeDeux(), realmCountry.getNom(), realmCountry.getUrlImage());
+			}
+		} catch (Exception ex) {
+			new ExceptionManager(ex, MonumentTrackerApplication.context);
+		}
+		realm.close();
+		return country;
+	}
+
+	/**
 	 * Opens the global Realm, reads all rows sorted ascending on the "nom" field, and copies each
 	 * one into an unmanaged Country. The copies stay readable after realm.close(), whereas managed
 	 * results would not. If an exception occurs, it is reported and the list built so far is
@@ -93,14 +118,50 @@
 		Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
 		try {
 			RealmResults<Country> realmCountries = realm.where(Country.class).findAllSorted("nom");
-			for (int indexRealmCountry = 0; indexRealmCountry < realmCountries.size(); indexRealmCountry++) {
-				// Calls the four-argument constructor, which creates a plain object outside Realm.
-				countries.add(new Country(realmCountries.get(indexRealmCountry).getIdCountry(), realmCountries.get(indexRealmCountry).getIsoCodeDeux(), realmCountries.get(indexRealmCountry).getNom(), realmCountries.get(indexRealmCountry).getUrlImage()));
-			}
+			copierResultats(realmCountries, countries);
 		} catch (Exception ex) {
 			new ExceptionManager(ex, MonumentTrackerApplication.context);
 		}
 		realm.close();
 		return countries;
 	}
+
+	/**
+	 * Returns detached copies of the countries whose name contains the query, or whose two-letter
+	 * ISO code equals it, ignoring case and sorted ascending on "nom". A null or blank query gives
+	 * the same list as getAllCountries(). If an exception occurs, it is reported and the list
+	 * built so far is returned.
+	 */
+	public static ArrayList<Country> searchCountries(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return getAllCountries();
+		}
+		String recherche = query.trim();
+		ArrayList<Country> countries = new ArrayList<>();
+		Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+		try {
+			RealmResults<Country> realmCountries = realm.where(Country.class)
+					.contains("nom", recherche, Case.INSENSITIVE)
+					.or()
+					.equalTo("isoCodeDeux", recherche, Case.INSENSITIVE)
+					.findAllSorted("nom");
+			copierResultats(realmCountries, countries);
+		} catch (Exception ex) {
+			new ExceptionManager(ex, MonumentTrackerApplication.context);
+		}
+		realm.close();
+		return countries;
+	}
+
+	/**
+	 * Appends an unmanaged copy of each result to the list, keeping the order of the results.
+	 * The copies stay readable after realm.close(), whereas managed results would not.
+	 */
+	private static void copierResultats(RealmResults<Country> realmCountries, ArrayList<Country> countries) {
+		for (int indexRealmCountry = 0; indexRealmCountry < realmCountries.size(); indexRealmCountry++) {
+			Country realmCountry = realmCountries.get(indexRealmCountry);
+			// Calls the four-argument constructor, which creates a plain object outside Realm.
+			countries.add(new Country(realmCountry.getIdCountry(), realmCountry.getIsoCodeDeux(), realmCountry.getNom(), realmCountry.getUrlImage()));
+		}
+	}
 }
